When a scanned QR code turns out to be a group, the group payload hands the screen only raw values. The member list has to be walked by hand to learn whether a given user, or the user who shared the code, is already in it. The admin group-count value arrives as text that every reader parses on its own. The verification setting and the member limit are bare ints whose meaning each caller must re-derive. The group payload should answer these questions itself, in one consistent way, without changing how a reply is parsed.

The group payload in this class is a plain data holder. GroupData carries a GroupInfoBean, an isOnGroup flag, a shareUserUid, a showGroupCountOfAdm string and a list of GroupMemberListBean rows. GroupInfoBean carries ints such as isNeedVerify, groupMemberCount and maxMemberCount. Every field has a getter and a setter and nothing more. The field comment on showGroupCountOfAdm says it outright: the value is a string, "so any count it holds has to be parsed by the reader." The comment on isNeedVerify only notes that it is an int rather than a boolean.

That leaves every consumer of a scanned group to repeat the same small pieces of logic. To know whether some user is in the group, a reader loops over getGroupMemberList and compares getUserUid against the id. It has to remember that the list may be null and that a row may be null. To show who shared the code, it repeats that loop with getShareUserUid. To decide whether a join is possible, it compares groupMemberCount with maxMemberCount, and it has to decide alone what a zero limit means. To use the admin count it calls Integer.parseInt on a string that may be null, blank or malformed. Each copy can get an edge slightly wrong, and the copies can disagree with each other.

The scan screen receives a Result and turns its data text into typed objects with Gson, as it already does for PcLoginData. So the natural place for these answers is the payload type that Gson fills. A screen-side utility would work too, but it would split the meaning of the fields from the class that documents them. The comments here already explain each field, and the helpers belong next to those explanations.

I plan four groups of read-only helpers. On GroupData, findMember takes a user id and returns the first matching row or null. hasMember is the boolean form of findMember. findShareUser looks up shareUserUid through findMember. showGroupCountOfAdmAsInt takes a fallback and returns the parsed number or that fallback. On GroupInfoBean, needsVerify reads isNeedVerify as a flag. memberLimitReached and freeMemberSlots derive the join capacity from groupMemberCount and maxMemberCount.

Naming is the part that needs the most care. These payloads are Serializable and are filled by a mapper. Gson works on fields, so new methods cannot change what it reads or writes. Other mappers in the Android world work through bean accessors, though, and would treat a method named isFull or getFreeSlots as an extra property on output. I therefore avoid the get and is prefixes on every new method. findMember, hasMember, findShareUser, showGroupCountOfAdmAsInt, needsVerify, memberLimitReached and freeMemberSlots all fall outside the bean pattern. showGroupCountOfAdmAsInt also takes a parameter, so no accessor scan would pick it up. No field is added, so the wire shape and the JSON that Gson writes stay the same.

For findMember, a null id returns null at once. I do not want a null id to match a member whose userUid is also null, because that would report a stranger as present. A null groupMemberList also returns null, since the reply may omit the list. Null rows inside the list are skipped rather than dereferenced. Comparison uses userUid.equals(member.getUserUid()), so the member's own null uid simply fails to match. The first match wins. The list carries a serialNumber, but I do not sort by it, because the code gives no reason to prefer any order but the one received.

findShareUser is findMember(shareUserUid). When the sharing user is not in the member list, the answer is null. That may well be normal if the reply lists only some members, so the comment says so rather than treating it as an error. I keep it apart from isOnGroup. That flag probably concerns the scanning user, but nothing in the class ties it to the member list, and I will not invent a link.

showGroupCountOfAdmAsInt handles the string field. It returns the fallback for null and for a value that is empty after trimming. It trims surrounding blanks, because a string-typed number from a server can carry them. It catches NumberFormatException from Integer.parseInt and returns the fallback then too. The caller chooses the fallback, because only the screen knows whether an unknown value should read as zero or as hidden. Take a reply with showGroupCountOfAdm " 3 ". Today the reader gets the string " 3 ", and a bare Integer.parseInt on it throws. Afterwards, showGroupCountOfAdmAsInt(0) returns 3. For "abc" it returns 0, and for a missing key it also returns 0. The field comment changes to say the value is kept as the reply sends it and points at the new reader. The old wording, that the reader must parse it, would no longer be accurate.

needsVerify returns isNeedVerify != 0. The field is an int, and reading any non-zero value as true is the least surprising rule. It also matches the plain 0/1 use that an int standing in for a boolean usually has. The field comment gains a sentence stating this rule, so the int and the flag cannot drift apart in a reader's mind. getIsNeedVerify and its setter stay as they are, so anyone who needs the raw value still has it.

For capacity, the open question is a maxMemberCount of 0 or less. Both counts default to 0 when the reply lacks them. A rule of groupMemberCount >= maxMemberCount would then call every group without a limit full, and that is clearly wrong. So memberLimitReached requires maxMemberCount > 0 and groupMemberCount >= maxMemberCount. freeMemberSlots returns -1 when no limit is known. Otherwise it returns maxMemberCount - groupMemberCount, held at 0 from below by Math.max, so an over-full group never reports a negative count. With maxMemberCount 200 and groupMemberCount 200, memberLimitReached is true and freeMemberSlots is 0. With 200 and 150 they are false and 50. With maxMemberCount 0 they are false and -1.

I leave estoppelStatus, groupStatus and gStatus alone. The class comment states that nothing relates groupStatus to gStatus. I have no grounds for deciding what their values mean, and a helper built on a guess would be worse than none. The role string on member rows is left alone for the same reason: I do not know its values, so I add no owner or admin check.

The comments need matching updates. The GroupData javadoc gains a short paragraph that names the helpers' purpose and explains why they avoid accessor prefixes. The GroupInfoBean javadoc gains a sentence on needsVerify and the capacity helpers, so a reader of the bean sees that the derived answers exist. The top-of-file statement that nothing in the class decides which payload applies to a reply stays true, because I add no dispatch. FriendData, PcLoginData, Result and the request itself stay untouched. The scan screen still builds the request with setContent and setUserUid2 and still reads Result and PcLoginData exactly as before.

A test should build a GroupData through its setters and cover several cases. A list containing a null row and two members should yield the right row from findMember. findMember(null) should return null even when a member has a null uid. A null list should return null. findShareUser should return null when shareUserUid is unset. showGroupCountOfAdmAsInt should give 3 for " 3 " and should give the fallback for null, "", "  " and "x". On GroupInfoBean, the 200/200, 200/150, 0/10 and 5/7 cases should give true/0, false/50, false/-1 and true/0. needsVerify should be false for 0 and true for 1 and for 2. A last check can serialize GroupData with Gson before and after and confirm that the JSON keys are unchanged.

@@ -90,6 +90,11 @@
      * Group payload: the group's details, an on-group flag, the sharing user, an admin group-count
      * value and the member list. Setters sit beside the getters, so an instance can be built or
      * changed in code as well as by a parser.
+     *
+     * A few read-only helpers answer the questions a scan screen asks of this payload: looking up a
+     * member or the sharing user by id, and reading the admin group-count value as a number. Their
+     * names avoid the get and is prefixes, so a mapper that works through bean accessors sees no
+     * extra properties, and no field is added.
      */
     public static class GroupData implements Serializable{
 
@@ -101,7 +106,8 @@
         private boolean isOnGroup;
         private String shareUserUid;
         /**
-         * Kept as a string, not a number, so any count it holds has to be parsed by the reader.
+         * Kept as a string, not a number, as the reply sends it. showGroupCountOfAdmAsInt reads it
+         * as a number.
          */
         private String showGroupCountOfAdm;
         private List<GroupMemberListBean> groupMemberList;
@@ -110,6 +116,37 @@
             return groupMemberList;
         }
 
+        /**
+         * Returns the first member whose userUid equals the given id, or null when the id is null,
+         * the member list is missing, or no member matches. Null entries in the list are skipped.
+         */
+        public GroupMemberListBean findMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && userUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findMember finds a member with the given id.
+         */
+        public boolean hasMember(String userUid) {
+            return findMember(userUid) != null;
+        }
+
+        /**
+         * Looks up the sharing user in the member list. Returns null when shareUserUid is not set
+         * or the sharing user is not among the listed members.
+         */
+        public GroupMemberListBean findShareUser() {
+            return findMember(shareUserUid);
+        }
+
         public void setShareUserUid(String shareUserUid) {
             this.shareUserUid = shareUserUid;
         }
@@ -138,6 +175,25 @@
             return showGroupCountOfAdm;
         }
 
+        /**
+         * Reads showGroupCountOfAdm as a whole number. Surrounding blanks are ignored. Returns
+         * fallback when the value is missing, empty or not a number.
+         */
+        public int showGroupCountOfAdmAsInt(int fallback) {
+            if (showGroupCountOfAdm == null) {
+                return fallback;
+            }
+            String value = showGroupCountOfAdm.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setGroupInfo(GroupInfoBean groupInfo) {
             this.groupInfo = groupInfo;
         }
@@ -148,7 +204,8 @@
 
         /**
          * groupStatus and gStatus are separate fields with separate accessors. The code does not
-         * relate one to the other.
+         * relate one to the other. needsVerify reads isNeedVerify as a flag, and memberLimitReached
+         * and freeMemberSlots derive the join capacity from groupMemberCount and maxMemberCount.
          */
         public static class GroupInfoBean implements Serializable{
 
@@ -159,7 +216,8 @@
             private int groupStatus;
             private int gStatus;
             /**
-             * Stored as an int rather than a boolean.
+             * Stored as an int rather than a boolean. needsVerify reads any value other than 0 as
+             * true.
              */
             private int isNeedVerify;
             private int estoppelStatus;
@@ -193,6 +251,13 @@
                 return isNeedVerify;
             }
 
+            /**
+             * Reads isNeedVerify as a flag: any value other than 0 means a join needs verification.
+             */
+            public boolean needsVerify() {
+                return isNeedVerify != 0;
+            }
+
             public int getGroupMemberCount() {
                 return groupMemberCount;
             }
@@ -211,6 +276,26 @@
 
             public int getMaxMemberCount() {
                 return maxMemberCount;
+            }
+
+            /**
+             * True when maxMemberCount is positive and groupMemberCount has reached it. A
+             * maxMemberCount of 0 or less is read as no known limit, so the group never counts as
+             * full.
+             */
+            public boolean memberLimitReached() {
+                return maxMemberCount > 0 && groupMemberCount >= maxMemberCount;
+            }
+
+            /**
+             * Places left before maxMemberCount is reached, never below 0. Returns -1 when
+             * maxMemberCount is 0 or less and no limit is known.
+             */
+            public int freeMemberSlots() {
+                if (maxMemberCount <= 0) {
+                    return -1;
+                }
+                return Math.max(0, maxMemberCount - groupMemberCount);
             }
 
             public void setGroupStatus(int groupStatus) {
